Opening a push notification sometimes does nothing at all. When the stored notification is found but its JSON lacks part of the yapp, page or post relationship data, the error is only written to the log and the user is left tapping a notification that silently fails. A route that arrives with no notification id at all fails the same way. The user should always get a clear message when a notification cannot be opened, as already happens when the notification is no longer in the store. Notifications that open today must keep working exactly as they do.

The route takes the first path segment as a notification id and asks the Store for it. Two outcomes reach the user today. If the notification is missing, onPushNotificationNotFound builds a SimpleDialog with a fixed "no longer available" message and shows it. If it is found, onResult digs through data.relationships for yapp, page and post, builds a path and hands it to showYappPageRoute.showYapp.

The gap is the third outcome. Every getJSONObject and getString in onResult throws JSONException when its key is absent, and the catch block only calls Timber.e(e). The comment above the lookups says so plainly: the exception is only logged, so nothing is shown. From the user's side this looks exactly like a broken tap. The same happens one step earlier if handle receives an empty list, because path.get(0) throws before the Store is even asked.

I want one consistent behaviour: whenever the route cannot open what the notification points to, a dialog explains it. The not-found case already does this, so I reuse its approach rather than inventing a new kind of feedback. I move the two message texts into constants next to the fields, keeping the not-found text character for character, and add a second, more general message for a notification that cannot be read. A small private helper builds and shows the SimpleDialog, so the not-found callback, the catch block and the empty-path case all go through the same two calls to the constructor and show that the file already makes.

I consider loosening the JSON reading instead, for example treating a missing "post" key like missing post data. That would hide some failures, but not all of them: a missing yapp or page id still leaves nothing to open, and guessing at a path format for those cases is not something this route should do. A dialog covers every failure without changing which notifications open and to where.

Take a stored notification whose relationships hold yapp with id Y1 and page with id P2 but no "post" key. Today getJSONObject("post") throws, the exception is logged, and the screen stays as it was. With the new lines the exception is still logged through Timber.e(e), and then a dialog says the item could not be opened. A complete notification with post id B3 still produces /yapps/Y1/pages/P2/posts/B3 and is passed to showYapp unchanged, and one whose post has no data still produces /yapps/Y1/pages/P2; none of the lookups before the catch change.

For an empty path, handle now logs a warning and shows the same could-not-open dialog, then returns without calling the Store. A non-empty path is treated exactly as before, still using only the first segment. I do not add a null check; callers pass a list, and the empty case is the one that can realistically come from a bare route.

The dialog for the JSON failure is shown from onResult, the same callback context where onPushNotificationNotFound already shows its dialog, so it probably runs on a thread where showing a SimpleDialog is allowed; this is worth checking in the Store implementation but the existing code already relies on it. The comment above the lookups becomes false, so I rewrite it to say the exception is logged and a dialog is shown. The constructor, the fields and handle keep their signatures, so the generated factory and component that build this route are unaffected.

A test should pin down three things: a complete notification still reaches showYapp with the exact path it gets today, a notification missing the page relationship shows the could-not-open message instead of calling showYapp, and an empty path shows that message without touching the Store. The not-found message text should also be asserted unchanged.

@@ -27,6 +27,12 @@
     YappHost yappHost;
     ShowYappPageRoute showYappPageRoute;
 
+    private static final String NOT_AVAILABLE_MESSAGE = "The item this " +
+            "notification was for is no longer available. It" +
+            " may have been removed by the owner.";
+    private static final String CANNOT_OPEN_MESSAGE = "The item this " +
+            "notification was for could not be opened.";
+
     @Inject
     public ShowBroadcastRoute(@ForApplication Context context, Store store, YappHost yappHost, ShowYappPageRoute showYappPageRoute) {
         this.store = store;
@@ -37,14 +43,16 @@
 
     @Override
     public void handle(List<String> path) {
+        if (path.isEmpty()) {
+            Timber.w("Broadcast route called without a notification id");
+            showMessage(CANNOT_OPEN_MESSAGE);
+            return;
+        }
         String notificationId = path.get(0);
         store.getPushNotification(notificationId, new Store.GetPushNotificationListener() {
             @Override
             public void onPushNotificationNotFound() {
-                SimpleDialog dialog = new SimpleDialog("The item this " +
-                        "notification was for is no longer available. It" +
-                        " may have been removed by the owner.");
-                dialog.show();
+                showMessage(NOT_AVAILABLE_MESSAGE);
             }
 
             @Override
@@ -52,7 +60,7 @@
                 try {
                     // The JSON must hold data.relationships with yapp, page and post objects. Any
                     // missing key makes getJSONObject or getString throw JSONException, which is
-                    // only logged, so nothing is shown.
+                    // logged, and a dialog tells the user the item could not be opened.
                     jsonObject = jsonObject.getJSONObject("data").getJSONObject("relationships");
                     String yappId = jsonObject.getJSONObject("yapp").getJSONObject("data").getString("id");
                     String pageId = jsonObject.getJSONObject("page").getJSONObject("data").getString("id");
@@ -67,10 +75,16 @@
                     showYappPageRoute.showYapp(yappId, broadcastPath);
                 } catch (JSONException e) {
                     Timber.e(e);
+                    showMessage(CANNOT_OPEN_MESSAGE);
                 }
 
             }
         });
     }
 
+    private void showMessage(String message) {
+        SimpleDialog dialog = new SimpleDialog(message);
+        dialog.show();
+    }
+
 }
